Tapping an insurance expiry reminder only opens the general vault screen. It does not say which policy the reminder was about, so the user has to search for it. Every reminder also shares one tap action, so attaching per-document details would let the newest reminder overwrite the others. When no company name is stored, the text reads "Your life insurance from  expires today", with an awkward gap. The lookup cursor is never closed either. Each reminder should open with its own document and reminder identified, the text should read cleanly without a company name, and the lookup should release its cursor.

The receiver reads three extras: "reminderId", "documentId" and "reminderOn". It queries the local store for the document's row and reads "companyName" if the cursor has rows. It then builds a PendingIntent for InsuranceVaultActivity and posts a notification keyed by the reminder id. The tap target is a bare Intent with no extras, created with request code 0 and FLAG_UPDATE_CURRENT. So the screen that opens cannot know which document triggered the reminder, even though the receiver holds that id in insuranceLockerid.

Putting the document id on that intent is not enough on its own. A PendingIntent's identity depends on its request code and the intent's filter fields, not its extras. With request code 0 and FLAG_UPDATE_CURRENT, a second reminder would update the extras of the single shared PendingIntent. Tapping an older notification would then open the newest document. The notifications themselves are already distinct, because notify is keyed by reminderid. The natural key for the tap action is that same reminder id, used as the request code. Reminders that share an id already replace each other's notification, so sharing a PendingIntent in that case matches what the user sees. A missing "reminderId" extra gives 0, which falls back to exactly today's request code.

I considered making the intents distinct another way, such as setting a unique action or data Uri built from the document id. That would invent a new protocol for the activity's intent filter matching. The request code already exists as a parameter, and the reminder id already identifies the notification. I will attach both "documentId" and "reminderId" as extras. I reuse the key names the receiver itself reads, so the convention stays the same across the scheduler, the receiver and the screen. InsuranceVaultActivity probably does not read these extras yet. That still has to be checked and wired there. Until it is, the screen opens exactly as it does today, because extras it ignores change nothing.

I will move the construction into a small private method that takes the context, reminder id and document id. This keeps onReceive readable and puts the request-code reasoning next to the code it explains. The old inline comment about request code 0 becomes false and goes away. A new comment says that each reminder gets its own PendingIntent.

The message text needs attention too. buildReminderMessage always concatenates "Your life insurance from " + companyName. The comment in onReceive says the message "still reads" without a name, but it does not. For reminderOn "before" and no stored row, the text is "Your life insurance from  expires in a week's time", with a dangling "from" and a double space. I will build the subject first. With an empty or null company name it is just "Your life insurance". Otherwise it is "Your life insurance from " followed by the name. The subject then gets " expires in a week's time" or " expires today". TextUtils.isEmpty covers both null and "", so it needs an android.text.TextUtils import. The reminderOn handling stays as it is: only "before", in any case, gives the one-week wording. A null reminderOn still throws from equalsIgnoreCase, and onReceive's catch still skips the notification. The method comment will say all of this.

Two examples. Take reminderOn "before" with no row for the document. Today the text is "Your life insurance from  expires in a week's time". Afterwards it is "Your life insurance expires in a week's time". Now take reminderOn "after" with a stored name "ABC". Both today and afterwards the text is "Your life insurance from ABC expires today", so named policies keep their exact wording.

For the tap action, suppose reminders 3 and 7 fire for documents "d1" and "d2". Today both notifications carry the same request-code-0 PendingIntent with no extras, and either tap opens the plain vault. Afterwards notification 3 carries request code 3 with documentId "d1", and notification 7 carries request code 7 with documentId "d2". Tapping 3 after 7 has fired still delivers "d1".

The cursor lookup also moves into its own method. Today the cursor from getInsuranceLockerDocument is never closed, so every reminder leaks one. The code also calls getString without positioning the cursor. The store method probably moves to the first row already, or the current code would always throw when a row exists. Calling moveToFirst is harmless in that case and makes the read correct in either case. The new method returns "" for a null cursor, for an empty cursor, or when the column value is null. It closes the cursor in a finally block. Any exception still propagates to onReceive's catch, so the error handling does not change.

Both onReceive comments about these regions need fixing. The company-name comment now says the name is left out, not that the message still reads. The file header now says the text drops the name when none is stored, and that the vault screen opens with the document id attached. The Cursor and ActivityLogger imports stay in use, now inside the helper.

Nothing else visible changes. The notification id is still the reminder id. The title, channel, icon, lights, vibration, sound and category are untouched, and the PendingIntent flag stays FLAG_UPDATE_CURRENT. Nothing else in the program appears to reference this receiver by name. Its intent extras are read exactly as before, so whatever schedules the alarms needs no change.

A test should check three things. First, buildReminderMessage with "" and with null gives the text without "from", while a non-empty name keeps the old text, for both "before" and other values. Second, two reminders with different ids produce PendingIntents that do not equal each other and that carry their own "documentId" extra. Third, the lookup closes its cursor when the row is missing and when it is present.

@@ -1,8 +1,9 @@
 /*
  * Posts an insurance expiry reminder notification when a scheduled broadcast arrives. It reads the
  * reminder id, document id and timing flag from the intent, looks up the company name in the local
- * store and builds the message. Tapping the notification opens the insurance vault screen. Any
- * exception is logged and no notification is posted.
+ * store and builds the message, leaving the name out when none is stored. Tapping the notification
+ * opens the insurance vault screen with the document id and reminder id attached. Any exception is
+ * logged and no notification is posted.
  */
 package com.galridex.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,19 +36,15 @@
             int reminderid = intent.getIntExtra("reminderId",0);
             String insuranceLockerid = intent.getStringExtra("documentId");
             String reminderOn = intent.getStringExtra("reminderOn");
-            Cursor cursor = ActivityLogger.getInstance(context).getInsuranceLockerDocument(insuranceLockerid);
-            String companyName = "";
-            // The company name stays empty when no row is found, so the message still reads, just
-            // without a name.
-            if (cursor != null && cursor.getCount() > 0)
-                companyName = cursor.getString(cursor.getColumnIndex("companyName"));
+            // The company name stays empty when no row is found, and the message then leaves the
+            // name out instead of showing a gap.
+            String companyName = lookupCompanyName(context, insuranceLockerid);
 
             String message;
 
-            Intent intentInsurance = new Intent(context, InsuranceVaultActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-            // PendingIntent for the vault screen.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentInsurance, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each reminder gets its own PendingIntent, keyed by the reminder id, so tapping an
+            // older notification still opens the document it was posted for.
+            PendingIntent pIntent = buildContentIntent(context, reminderid, insuranceLockerid);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, AppUtils.getNotificationChannelId(context, "Reminders", "Others"))
@@ -72,14 +70,30 @@
     }
 
     /**
+     * Opens the insurance vault screen with the document id and reminder id attached. The reminder
+     * id is the request code, so each reminder keeps its own PendingIntent and extras instead of
+     * one shared PendingIntent being overwritten by the latest reminder.
+     */
+    private PendingIntent buildContentIntent(Context context, int reminderid, String insuranceLockerid) {
+        Intent intentInsurance = new Intent(context, InsuranceVaultActivity.class);
+        intentInsurance.putExtra("documentId", insuranceLockerid);
+        intentInsurance.putExtra("reminderId", reminderid);
+        return PendingIntent.getActivity(context, reminderid, intentInsurance, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Only "before", in any case, gives the one-week wording, and any other value means expiry
-     * today. A null reminderOn throws, and onReceive's catch then skips the notification.
+     * today. An empty or null company name drops the "from" part. A null reminderOn throws, and
+     * onReceive's catch then skips the notification.
      */
     private String buildReminderMessage(String reminderOn, String companyName) {
+        String subject = TextUtils.isEmpty(companyName)
+                ? "Your life insurance"
+                : "Your life insurance from " + companyName;
         if (reminderOn.equalsIgnoreCase("before"))
-            return "Your life insurance from " + companyName + " expires in a week's time";
+            return subject + " expires in a week's time";
         else
-            return "Your life insurance from " + companyName + " expires today";
+            return subject + " expires today";
     }
 
 
@@ -95,4 +109,23 @@
 
         return soundUri;
     }
+
+    /**
+     * Reads the company name of the stored insurance document, or "" when there is no such row or
+     * no name. The cursor is always closed, whether or not a row was found.
+     */
+    private String lookupCompanyName(Context context, String insuranceLockerid) {
+        Cursor cursor = ActivityLogger.getInstance(context).getInsuranceLockerDocument(insuranceLockerid);
+        if (cursor == null)
+            return "";
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String companyName = cursor.getString(cursor.getColumnIndex("companyName"));
+                return companyName != null ? companyName : "";
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
 }
